When a new tournament is sent, the kinds of rules are told apart twice, once for the rules type and once for the winning places. The two lists can drift apart when a kind is added or changed. Decide both together, and send exactly the same values as today.

In `createTournament` the local `rules` is matched by two `when` expressions inside the argument list of `TournamentService.createTournament`. The first yields `rulesType`, the second yields `places`, and both go through the same three cases in the same order: `SingleWinner`, `WinRange` and `Custom`. The two values only make sense as a pair, since the places are read according to the type, yet nothing in the code ties them together. Neither `when` has an `else`, so the compiler would ask for a new kind in both places, but it would not notice a type in one branch that does not fit the places in the other.

I want one `when` over `rules` that gives the type and the places side by side, destructured into `rulesType` and `places` before the call. Each kind then takes one line, and the named arguments just pass the two values. Moving the mapping into `RulesParams` would also remove the repetition, but it would tie the rules model to what the service expects and would reach beyond this function. A small class for the two values seems too much for something used once, so the standard `to` pair is enough.

The values stay the same for every kind. With `WinRange` and a `percent` of 20, the present lines send `RulesType.WIN_RANGE` and `listOf(20)`; the new branch yields that same pair. With `SingleWinner`, both versions send `RulesType.SINGLE_WINNER` and null, and that null makes the inferred type of `places` nullable, which the argument already accepts today. `Custom` still passes `winningPlaces` untouched.

`rules` remains a local `val`, so the smart casts to `WinRange` and `Custom` work as before. The places are now read slightly earlier, ahead of `codes`, which should not matter because they are probably plain properties. A test should send one tournament per kind against a fake service and check the type and places together.

@@ -192,6 +192,11 @@
     /** Sends the tournament; once made, the next one starts from nothing. */
     fun createTournament(): Completable {
         val rules = rulesParams
+        val (rulesType, places) = when (rules) {
+            RulesParams.SingleWinner -> RulesType.SINGLE_WINNER to null
+            is RulesParams.WinRange -> RulesType.WIN_RANGE to listOf(rules.percent)
+            is RulesParams.Custom -> RulesType.CUSTOM to rules.winningPlaces
+        }
         val codes = stakesManager.getSavedStakeValues().mapValues { (_, codes) -> codes.mapNotNull { it.toIntOrNull() } }
         return TournamentService.createTournament(
             name = name,
@@ -205,16 +210,8 @@
             events = chosenMatchesSubject.value.orEmpty().map { it.id },
             eventsCodes = codes,
             rulesText = description,
-            rulesType = when (rules) {
-                RulesParams.SingleWinner -> RulesType.SINGLE_WINNER
-                is RulesParams.WinRange -> RulesType.WIN_RANGE
-                is RulesParams.Custom -> RulesType.CUSTOM
-            },
-            places = when (rules) {
-                RulesParams.SingleWinner -> null
-                is RulesParams.WinRange -> listOf(rules.percent)
-                is RulesParams.Custom -> rules.winningPlaces
-            },
+            rulesType = rulesType,
+            places = places,
             players = invitations,
         ).doOnComplete { clear() }
     }
